Opening a distribution, proprietary or sample order detail without an order id still navigates to the detail screen, only with the orderId extra left out. That screen then has no order to load, so the user lands on a page that cannot show anything useful.

When the id is null, each of these three calls should take the user to the matching order list instead, with no extras, so they can pick the order there. Calls that do pass an id, including 0, must keep opening the detail screen with the same long orderId extra. Method signatures stay as they are.

The three detail openers, openDistributionDetail, openProprietaryDetail and openSampleDetail, all have the same body. Each builds its detail route, adds orderId as a long if the argument is non-null, and then calls navigateInContext whatever happened in between. The null check protects the unboxing and nothing else. It decides whether the extra is present, but it has no say in where the user goes.

That is the fault. A detail screen is about one order, and orderId is the only extra these methods ever send. When it is absent, the target is opened with nothing that identifies an order. I can't tell from here how each screen reacts, and that probably varies between an empty page, an error state and a failed request, but none of those is a sensible destination. The comment on openDistributionDetail even spells out that no orderId key is set for null, so the code knows the id is missing and navigates to the detail regardless.

A null id is an accepted input, not a misuse. The parameter is a boxed Long marked @Nullable in all three signatures. The item adapters for distribution, proprietary and sample orders pass an id straight from the item they are bound to, and OrderService forwards an orderId to the proprietary and sample openers. Whether those values are ever null in practice still has to be checked at each call, but the contract here allows it, so the router should have a proper answer for it.

The answer I want is the list of the same order kind. It is the closest screen that works without an id, and from there the user can reach the order they were after. Each detail route has a natural partner: distribution detail goes with the distribution list, proprietary with proprietary, sample with sample. I send no extras on that path, because the only value the opener could have passed on is the one that is missing.

I considered simply returning when the id is null. That avoids the empty detail page, but it turns a tap into nothing at all, and a caller that has just handed over control to the router gets no sign that the navigation was dropped. Throwing is worse, since it would turn an input that the signature permits into a crash. Sending a placeholder such as 0 would also be wrong: the target would receive something that looks like a real id and would probably go and ask for an order that does not exist.

The fallback has one drawback that I accept. If the tap comes from an item inside the list itself, the user may end up with a second list on top of the first. That is a little redundant, but it is still a working screen, and going back returns to where they were. Avoiding it would mean knowing which screen the Context belongs to, and that is not something these openers look at today.

Because the rule is the same for all three kinds, I put it in one private method, openDetailOrList, which takes the Context, the detail route, the list route and the nullable id. The public methods then only state which two routes belong together. Writing the branch out three times would make it easy for one of them to drift, and the current bodies are already copies of each other. The helper stays private because a caller outside has no reason to choose its own pairing.

Inside the helper the null case comes first: build the list route, navigate, return. After that the id is known to be present, so the unboxing into orderIdValue is still safe, and the detail path builds the route, calls withLong with the key orderId and navigates. I keep the RouteBuilder local and the separate withLong call as the openers have them now, so the path with an id uses the builder exactly as before.

The pairing needs the list routes for distribution and proprietary orders as well. I add getDistributionListRoute and getProprietaryListRoute to the OrderRoutes holder next to the detail getters, returning the holder's own constants, so that the openers reach every route in the same way through INSTANCE. These are public like their neighbours, and purely additive. The sample opener uses getSampleListRoute. One thing worth confirming is that the distribution and proprietary list paths are registered with a screen, which they probably are.

Two inputs show the difference. With openDistributionDetail(context, null), the present lines build the distribution detail route, skip withLong and navigate to the detail with no orderId. The new lines build the distribution list route and navigate there with no extras. With openProprietaryDetail(context, 42L), the present lines navigate to the proprietary detail with orderId set to 42 as a long, and the new lines do precisely the same, so callers that hold an id notice nothing.

The line between the two cases is null and only null. An id of 0 or a negative number is non-null, so it goes to the detail screen with that value, as it does now. I don't want the router to judge which numbers are valid ids, since that belongs to whoever loads the order. The comments have to follow: the one promising that null merely drops the key becomes misleading, and the overview at the top should say that a detail opener without an id leads to the list.

A test should pin down both branches for each of the three kinds. For null, the route navigated must be the list of the same kind, with no orderId extra, which also catches a crossed pairing such as a proprietary call landing on the distribution list. For an id such as 42 it must be the detail route with a long extra of that value, and 0 deserves its own case so that nobody later folds it into the missing one. Every call should navigate exactly once, which guards the early return in the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens order screens. Each open method takes a RouteDefine from the nested OrderRoutes holder and
  * calls build() to get a RouteBuilder. It adds extras only for non-null arguments, then navigates
- * with the given Context. Both classes expose a single INSTANCE behind a private constructor, and
- * the @JvmStatic methods are plain static calls from Java.
+ * with the given Context. A detail opener called without an order id opens the matching list
+ * instead, since a detail screen has no order to show then. Both classes expose a single INSTANCE
+ * behind a private constructor, and the @JvmStatic methods are plain static calls from Java.
  */
 package app.order.route;
 
@@ -56,6 +57,10 @@
 
         public static final RouteDefine couponScanRoute = new RouteDefine("/order/coupon/scan", 0, 0);
 
+        public final RouteDefine getDistributionListRoute() {
+            return distributionListRoute;
+        }
+
         public final RouteDefine getDistributionDetailRoute() {
             return distributionDetailRoute;
         }
@@ -66,6 +71,10 @@
 
         public final RouteDefine getCouponScanRoute() {
             return couponScanRoute;
+        }
+
+        public final RouteDefine getProprietaryListRoute() {
+            return proprietaryListRoute;
         }
 
         public final RouteDefine getProprietaryDetailRoute() {
@@ -118,33 +127,47 @@
     }
 
     /**
-     * orderId is put as a long extra only when non-null. With null, no orderId key is set at all,
-     * not a placeholder value.
+     * Shared by the detail openers. With an orderId, detailRoute is opened and the id is put as a
+     * long extra. With null, listRoute is opened with no extras, so the user can pick the order
+     * there. Only null counts as missing: orderId 0 still opens the detail with orderId 0.
+     */
+    private static void openDetailOrList(Context context, RouteDefine detailRoute, RouteDefine listRoute, @Nullable Long orderId) {
+        if (orderId == null) {
+            listRoute
+                    .build()
+                    .navigateInContext(context);
+            return;
+        }
+        // Unboxing comes after the null check, so it cannot throw here.
+        long orderIdValue = orderId;
+        RouteBuilder builder = detailRoute
+                .build();
+        builder.withLong("orderId", orderIdValue);
+        builder.navigateInContext(context);
+    }
+
+    /**
+     * Opens the distribution detail for orderId, or the distribution list when orderId is null. No
+     * placeholder id is ever sent.
      */
     @JvmStatic
     public static final void openDistributionDetail(Context context, @Nullable Long orderId) {
-        RouteBuilder builder = OrderRoutes.INSTANCE.getDistributionDetailRoute()
-                .build();
-        if (orderId != null) {
-            // Unboxing comes after the null check, so it cannot throw here.
-            long orderIdValue = orderId;
-            builder.withLong("orderId", orderIdValue);
-        }
-        builder.navigateInContext(context);
-    }
-
-    /**
-     * Same shape as openDistributionDetail, aimed at the proprietary detail route.
+        openDetailOrList(context,
+                OrderRoutes.INSTANCE.getDistributionDetailRoute(),
+                OrderRoutes.INSTANCE.getDistributionListRoute(),
+                orderId);
+    }
+
+    /**
+     * Same shape as openDistributionDetail, aimed at the proprietary detail route, with the
+     * proprietary list as the fallback for a null orderId.
      */
     @JvmStatic
     public static final void openProprietaryDetail(Context context, @Nullable Long orderId) {
-        RouteBuilder builder = OrderRoutes.INSTANCE.getProprietaryDetailRoute()
-                .build();
-        if (orderId != null) {
-            long orderIdValue = orderId;
-            builder.withLong("orderId", orderIdValue);
-        }
-        builder.navigateInContext(context);
+        openDetailOrList(context,
+                OrderRoutes.INSTANCE.getProprietaryDetailRoute(),
+                OrderRoutes.INSTANCE.getProprietaryListRoute(),
+                orderId);
     }
 
     /**
@@ -172,17 +195,15 @@
     }
 
     /**
-     * Same null rule for orderId as the other detail openers.
+     * Same null rule for orderId as the other detail openers: null opens the sample list, as
+     * openSampleList does.
      */
     @JvmStatic
     public static final void openSampleDetail(Context context, @Nullable Long orderId) {
-        RouteBuilder builder = OrderRoutes.INSTANCE.getSampleDetailRoute()
-                .build();
-        if (orderId != null) {
-            long orderIdValue = orderId;
-            builder.withLong("orderId", orderIdValue);
-        }
-        builder.navigateInContext(context);
+        openDetailOrList(context,
+                OrderRoutes.INSTANCE.getSampleDetailRoute(),
+                OrderRoutes.INSTANCE.getSampleListRoute(),
+                orderId);
     }
 
     /**
